On the last step of the password reset, nothing keeps track of a reset that is still running. Each confirm with valid input sends another request with the same phone and code, so an impatient second tap can end in an error toast for a reset that has already worked. The screen also has no way to tell that a request is under way.

Allow only one reset at a time and silently ignore further valid confirms until it ends. Let the screen observe whether a reset is running. After a failure or a cancelled request, the user must be able to confirm again.

Today `codeConfirm` goes straight from its password checks to filling the parameter map and then to `passwordReset(map)`. Nothing between those steps asks whether an earlier request is still open. The class publishes one thing to the screen, `passwordResult`, and the header comment says that failures only show a toast and post nothing. From the screen's point of view, a request that is running and a request that has failed therefore look the same.

The repeated request matters because the verification code is probably accepted only once by the server. Take two quick calls with phone "5550100", code "1234" and "abc123" as both passwords. Under the present lines both calls build a map with type 11 and both are sent. If the server spends the code on the first request, the first call succeeds and the second one fails, so the user sees an error toast right after a successful reset. Under the new lines the first call claims the slot and is sent, while the second finds the slot taken and returns before a map is built. The server then receives one request.

`PasswordConfirmActivity` is built on this view model, and it could disable its button after a tap. That alone would not be enough, because the activity is not told when a request fails and so would not know when to enable the button again. The view model starts the request and can attach work to its end, so the state belongs here. I expose it as `submitting`, a `LiveData<Boolean>` declared in the same private and public pair as `passwordResult`. The activity still has to observe it before a progress indicator or a disabled button appears, but the protection against repeated requests works without any change there.

I keep the lock separate from the `LiveData`. `postValue` delivers its value later on the main thread, so a second call that read `_submitting.value` could still see the old value and slip through. An `AtomicBoolean` with `compareAndSet(false, true)` decides at once and on any thread which call wins. `_submitting` then only reports that decision to observers.

Releasing the lock needs the most care. I could clear it in `onSuccess`, `onFailure` and `onError`, but the chain also passes through `bindToLifecycle()`, which probably ends the stream early when its lifecycle is over. In that case none of the three callbacks has to run, and the lock would stay taken for as long as the view model lives. `doFinally`, placed after `compose`, runs once on completion, on error and on disposal, so a single call there covers every ending. It also runs after the terminal event has gone downstream, so the result has been handled before the lock opens.

The order inside `endSubmit` matters too. If it opened the lock first, a new call on another thread could post `true` before the old request posts its `false`, and the screen would show an idle state while a request is running. Posting `false` first and opening the lock afterwards rules that out, because the next `true` can only be posted once the lock is free.

I claim the slot after the password checks and not at the top of the function. Input that is rejected there never takes the lock, so it cannot block the next attempt, and the empty and mismatch tips still appear while a request is running. One consequence deserves attention: if the user changes the password during a request and confirms again, that second confirm is dropped and the first password is the one being set. I accept this, because a second request with the same code would probably be refused anyway, and the screen can use `submitting` to lock its fields. I add no toast for the dropped call, since the running request will report its own outcome.

`submitting` has no value until the first request is sent, just as `passwordResult` starts without one, so an observer is not called with `false` when it attaches to a fresh view model. The signature of `codeConfirm` stays as it is, and so do the request parameters. The header comment does need a correction, because "post nothing" stops being true for failures: they now lead to `submitting` becoming `false`, while `passwordResult` is still left alone.

A test should use a model whose response it controls. Two valid calls before the response must produce one `passwordReset` call, with `submitting` at `true`. After a success, a failure result, a thrown error and a disposed stream, `submitting` must be `false` and another valid call must be sent. A call with an empty password must leave `submitting` untouched and must not block a valid call that follows it.

@@ -2,7 +2,9 @@
  * Backs the last step of the password reset. It checks that the two typed passwords are non-empty
  * and equal, then sends the phone, code and new password to PasswordModel.passwordReset with type
  * 11. Success reaches the screen only through passwordResult; failures show the server or
- * exception message as a toast and post nothing.
+ * exception message as a toast and leave passwordResult alone. Only one reset runs at a time:
+ * submitting is true from the moment a request is sent until it ends in any way, and a valid
+ * confirm that arrives in between is dropped.
  */
 package com.belnedex.module.login.viewModel
 
@@ -17,12 +19,25 @@
 import com.belnedex.module.login.R
 import com.belnedex.module.login.model.PasswordModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 忘记密码 验证码页面 -> 密码确认页面ViewModel
  */
 class PasswordConfirmViewModel(application: Application) : ZGBaseViewModel(application) {
     private val _passwordResult = MutableLiveData<Int>()
     val passwordResult: LiveData<Int> = _passwordResult
+
+    private val _submitting = MutableLiveData<Boolean>()
+
+    /**
+     * 重置请求是否正在进行，首次提交之前没有值
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
+    // Decides which confirm may send a request. _submitting cannot do this itself, because a posted
+    // value only becomes readable later, on the main thread.
+    private val resetInFlight = AtomicBoolean(false)
 
     val regex = "^[A-Za-z0-9._~!@#&*]+$".toRegex()
 
@@ -45,6 +60,11 @@
             return
         }
 
+        // Claimed only after the checks above, so rejected input never blocks the next attempt.
+        if (!beginSubmit()) {
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         map["code"] = code
@@ -55,6 +75,8 @@
         createModel(PasswordModel::class.java)
             .passwordReset(map)
             .compose(bindToLifecycle())
+            // Also runs when the stream is disposed, where none of the callbacks below is called.
+            .doFinally { endSubmit() }
             .subscribe(object : HttpRespObserve<Any>() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
@@ -74,4 +96,26 @@
                 }
             })
     }
+
+    /**
+     * 开始一次提交
+     * @return Boolean 已有请求正在进行时返回 false
+     */
+    private fun beginSubmit(): Boolean {
+        if (!resetInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        _submitting.postValue(true)
+        return true
+    }
+
+    /**
+     * 结束当前提交，之后允许再次提交
+     */
+    private fun endSubmit() {
+        // Post before releasing: once the flag is free, another confirm may post true, and a late
+        // false would overwrite it.
+        _submitting.postValue(false)
+        resetInFlight.set(false)
+    }
 }
